Once a transform has a position or a size, whether read from a document or created in code, there is no way to take it out again. Asking for a new one fails from then on. Callers should be able to drop the position and the size independently, get back what was dropped, and then create a fresh one. Transforms nobody clears must behave as today.

The off and ext children of this transform can be filled but never emptied. createOffset guards on this.offset being non-null, and its comment says it throws if one was already read or created. createExtent follows the same rule and fails with "Only one <ext> element can be added." The guard itself is right, since a second element would be invalid. The gap is that nothing leads back to the empty state, so a transform that arrives with both children is stuck with those instances for its lifetime.

This matters for code that fills a transform from a shape frame. The helper copyFrameToTransform calls createOffset and createExtent on the transform it is given, so it can only work on one that has neither child. A caller wanting to reuse a transform read from a document has to build a new Transform2D, and would then have to carry over the rotation and flips if it wanted to keep them. Someone who wants the position gone altogether, so that the shape no longer states one of its own, has the same trouble.

I prefer removal over relaxing the create methods. If createOffset silently replaced an existing element, a caller relying on the exception to catch a double creation would lose it, and an instance obtained earlier would be detached without warning. An explicit removal keeps both guards and their messages exactly as they are. I also want one method per child instead of a single clear, because position and size are separate elements and dropping one should not cost the other. Each removal returns the element it detaches, or null when there was none, so the caller can still read the old values while building the replacement.

Take a transform whose ext is already set. Today createExtent throws, however often it is called. With the new methods, removeExtent hands back that ext and leaves the field null, and the next createExtent returns a new Extent. On an empty transform removeOffset returns null and changes nothing, so calling it twice is harmless. An instance returned by a removal no longer belongs to the transform, so later changes to it are not written; the comments should say so. Between a removal and the next creation getOffset probably returns null, so code that chains straight into setY must create first.

The comment on createOffset needs adjusting too, because "already read or created" stops being the condition: what counts is whether an off is present now. The one on createExtent speaks of an ext that already exists and stays true. A test should pin down that create still throws without a removal, that removal followed by create yields a different instance, that removing the offset leaves the extent alone and vice versa, and that a transform written after removal carries no element for the dropped child.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Only one off is allowed, and this throws if one was already read or created. writeTo writes
-     * the returned instance with the "a" prefix.
+     * Only one off is allowed, and this throws while one is present, whether read or created. Call
+     * removeOffset first to start over. writeTo writes the returned instance with the "a" prefix
+     * for as long as it is not removed.
      */
     public final OffsetElement createOffset() {
         if (this.offset != null)
@@ -198,6 +199,30 @@
 
         this.extent = new Extent();
         return this.extent;
+    }
+
+    /**
+     * Takes the off child out of this transform, so that writeTo leaves it out and createOffset can
+     * be called again. The ext child is not touched.
+     *
+     * @return the removed element, or null if there was none. Later changes to it are not written.
+     */
+    public final OffsetElement removeOffset() {
+        OffsetElement removed = this.offset;
+        this.offset = null;
+        return removed;
+    }
+
+    /**
+     * Takes the ext child out of this transform, so that writeTo leaves it out and createExtent can
+     * be called again. The off child is not touched.
+     *
+     * @return the removed element, or null if there was none. Later changes to it are not written.
+     */
+    public final Extent removeExtent() {
+        Extent removed = this.extent;
+        this.extent = null;
+        return removed;
     }
 
     static {
